Searching within a station section misses stations it should find. A trailing space after "rock" hides "Classic Rock", a query of one space drops every station with a single-word name, "rock classic" finds nothing, and "cafe" does not find "Café del Mar". Extra spaces, word order and accents should not matter, and a query of only spaces should show the whole section, as an empty one does. Also, tapping a row just after the search text changes can open a different station or crash; a tap must always open the station that row shows.

The search in this section is one test: the lowercased station name has to contain the lowercased query as a single unbroken string. That is fine for "rock" against "Classic Rock", but it treats every character typed as significant, including spaces people do not mean and accents they leave out. When nothing matches, the section hides itself, so a small slip in typing looks like an empty catalogue.

The trailing space is the most ordinary case. With "rock " the present code asks whether "classic rock" contains "rock " and gets false, so the station is not added, and if nothing else matches, `setVisible` receives false. Phone keyboards often add a space after a suggested word, so this probably happens without the user noticing. The name is plainly right and the result is plainly wrong.

A query made only of spaces is stranger. `TextUtils.isEmpty` is false for a single space, so the code goes to the matching branch. There "classic rock" contains a space and stays, while "jazz" does not and disappears. The user sees a list thinned out by whether names have more than one word. The sensible reading is that nothing has been asked for yet, so that input should behave like the empty query: every station back and the section visible.

Trimming the query would repair both of those, but it stops short. "rock classic" would still fail against "Classic Rock", and so would "classic rock" against a name stored with two spaces between the words. Splitting the query into words and requiring each word somewhere in the name covers all of these with one rule, and a query with no words becomes the natural test for showing everything. Requiring all the words rather than any keeps a longer query narrowing the list.

Each word still matches as a substring, not as a whole word or a prefix. Today "ock" finds "Classic Rock", and people typing letter by letter rely on partial matches, so I do not want to tighten that. A one-word query without accents or stray spaces therefore finds at least what it finds now. The list grows only where accents or stray spaces are involved, or where several words appear apart or in another order.

Accents need a folding step applied equally to the name and the query. Lowercasing leaves "é" as "é", so "cafe" is not inside "café del mar" today. `Normalizer` from the standard library can decompose the text into base letters plus combining marks, after which the marks can be dropped. The name becomes "cafe del mar" and the query "cafe" is contained in it. Because both sides are folded, typing "café" also finds a station spelled "Cafe", which is a change in results but the same leniency seen from the other side.

I limit what gets dropped to the range from U+0300 to U+036F, the general combining diacritics. Removing every nonspacing mark would be shorter to write, but in some scripts those marks are vowels, and stripping them would make different words equal. For the same reason I recompose the text afterwards. Full decomposition splits Korean syllables into their parts, so a shorter syllable could begin to match inside a longer one. Recomposing keeps such text comparing much as it does now.

This folding has a limit I accept. Letters such as "ø" or "ł" have no decomposition into a base letter and a mark, so "o" will not find "ø". Handling them would take a hand-kept substitution table, with choices that differ between languages. That is more than this problem calls for, and those names can still be found by typing them as written, exactly as today.

The folding could be done once per station and the results stored next to the full list. I prefer to fold while filtering. A stored copy would have to stay in step with the stations, and a section probably holds few enough names that normalising them on each change of the text costs little. If a very long section ever proves slow, the work sits in one small function and can be moved then.

The tap problem comes from the same rebuilding of the list. The click listener does not hold the station it was bound with; it looks up `filteredList[position]` when the tap arrives. But `filter` clears and refills that very list in place, and a row already on screen keeps its old listener until it is bound again. In that interval the position refers to a different set of stations.

Take "Classic Rock", "Jazz" and "Café del Mar" in that order, all bound, and filter by "jazz". The list now holds one entry. A tap on the old first row reads index 0 and passes "Jazz" to the callback although the row says "Classic Rock". A tap on the old third row reads index 2 of a one-element list and throws. The interval is short, but the result is either the wrong station playing or a crash.

The bind already has the right object in `streams`, whose image it loads just above the listener. Handing that object to `repoClickCallback` makes the tap agree with what the row shows, however the list has changed since. Checking the index first would only avoid the exception and still open the wrong station in the other case. Once the row is bound again it gets a new listener, so nothing stale outlives the next bind.

Around this, little else has to move. `filter` keeps its signature, and `StreamsFragment` and `DialogStationsFragment`, which both build `StreamSections`, need no change. The results keep the order of the full list, because the loop still walks it from start to end. A query that has words but matches nothing still hides the section. The class comment has to be corrected, since it says click handling reads the filtered copy, and `TextUtils` has no further use once the emptiness test works on words.

Tests should pin the behaviour with those three names. "rock " and "rock classic" each give only "Classic Rock"; "cafe" and "CAFÉ" each give only "Café del Mar"; an empty query and one of several spaces each give all three and leave the section visible; "rock jazz" gives none and hides it. For the tap, a test should bind the first row, filter by "jazz" without binding again, click, and expect the callback to receive "Classic Rock". Doing the same with the third row should deliver "Café del Mar" without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds one titled group of stations into a sectioned RecyclerView adapter, drawing a header row
- * and one row per station. It keeps the full station list and a filtered copy; the row count,
- * binding and click handling all read the filtered copy, which filter rebuilds from the full list
- * and which decides the section's visibility. Each bind labels the row as video or audio, shows an
+ * and one row per station. It keeps the full station list and a filtered copy; the row count and
+ * binding read the filtered copy, which filter rebuilds from the full list and which decides the
+ * section's visibility. A click reports the station its row was bound to, even if the filtered
+ * copy has changed since. The search compares names word by word and ignores case, accents and
+ * extra spaces. Each bind labels the row as video or audio, shows an
  * offline tag for video that is known not to be live, and, when a theme is given, colors the row,
  * highlighting the station whose id is first in the recently played ids.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.taltenor.vanilla.radioapp.vo.AppSettings
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.text.Normalizer
 import java.util.Locale
 import timber.log.Timber
 
@@ -142,8 +144,9 @@
             }
         }
         roundImages(mContext, streams.imageUrl, item.imgItem)
-        // The click reads filteredList at the position captured in this bind.
-        item.rootView.setOnClickListener { repoClickCallback?.invoke(filteredList[position]) }
+        // The click passes on the station bound here, not a position: filter may rebuild
+        // filteredList while this row is still on screen.
+        item.rootView.setOnClickListener { repoClickCallback?.invoke(streams) }
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
@@ -181,20 +184,18 @@
     }
 
     override fun filter(query: String) {
-        // An empty query restores every station and shows the section again.
-        if (TextUtils.isEmpty(query)) {
-            filteredList.clear()
+        val words = searchWords(query)
+        filteredList.clear()
+        // A query without words (empty or only spaces) restores every station and shows the
+        // section again.
+        if (words.isEmpty()) {
             filteredList.addAll(list)
             setVisible(true)
         } else {
-            filteredList.clear()
-            // Case-insensitive substring match on the name: "rock" matches "Classic Rock"; a
-            // section with no match is hidden.
+            // Every word has to occur somewhere in the name: "rock" and "rock classic" both match
+            // "Classic Rock"; a section with no match is hidden.
             for (station in list) {
-                if (station.name
-                        .lowercase()
-                        .contains(query.lowercase())
-                ) {
+                if (matchesAllWords(station.name, words)) {
                     filteredList.add(station)
                 }
             }
@@ -203,4 +204,40 @@
         }
     }
 
+    /**
+     * Splits the query into folded words, e.g. " Café  Mar " becomes ["cafe", "mar"]. The result
+     * is empty when the query holds nothing but spaces.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldForSearch(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the folded words is a substring of the name, in any order.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" and "cafe" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val withoutAccents = ACCENT_MARKS.replace(decomposed, "")
+        // Recompose what is left, so that e.g. Korean syllables are compared whole.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+    }
+
+    companion object {
+        /**
+         * General combining diacritics only; marks of other scripts can be vowels and must stay.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
 }
